The result and list-model tests pin down one example per behaviour and no edges. The catalogue lookup is only checked with a lower-case name. The points comparator is only checked with two results. Time formatting is never checked at 0, just under a minute, or around the hour. The online sort never has two received results, which would show whether date order still holds inside that group. Empty JSON arrays and players without the intern flag are never exercised. I want those edges covered so a regression in any of them fails a test.

The test class exercises four models: Result built from server JSON or from a date string, with its points comparator, ResultElement time formatting, OnlineGameResult read from JSON and sorted, and Player read from JSON. Each behaviour is pinned by a single example. That is enough to show that the happy path works, but not enough to catch a regression at the places where such code usually goes wrong.

Take the catalogue lookup first. The server test sends "geo" and expects game number 6 and the name "GEO". The comment says the lower-case name is looked up in the catalogue. Nothing checks that the upper-case form, which is what the catalogue itself returns as the name, maps back to the same entry. A lookup that lower-cases only one side of the comparison would still pass the current test. I want a case that sends both "GEO" and "geo" through the JSON constructor and expects 6 and "GEO" each time. A small loop over the two spellings keeps the case short and makes the intent plain.

The creation-date test has the same shape. It checks one full date, one date with minutes only, and one unparsable word. The "now" fallback is bounded only from below, with a second of slack. A fallback that returned some far-future date would still pass. I add an upper bound taken after construction. Whether the fallback keeps milliseconds or truncates to seconds, its time cannot exceed the clock reading taken afterwards, so the check holds either way.

I also add a minutes-only date at the end of a year, "2023-12-31 23:59", which must become "2023-12-31 23:59:00". And I add a date without any time, "2023-01-02". The comment says text that parses as neither format becomes the current time. A bare date matches neither "yyyy-MM-dd HH:mm:ss" nor its minutes-only fallback, so under that description it must land on now, not on midnight of that day. Today that case is untested. Pinning it guards against someone quietly adding a third, date-only format and changing what stored results show. I rewrite the leading comment to list the kept, padded and fallback cases without the word "Three", since there are now more inputs.

The comparator test sorts a list of two, low then high, and expects high first. Two elements reveal little. A comparator that merely reverses the input order would pass. A new case with three results on the same date, inserted as 50, 10, 90, must come out as 90, 50, 10. That ordering is only reachable if points really decide it.

In the same new case I check the catalogue name from the numeric constructor with a second game. The existing case checks Result(3, 17, new Score()) giving "TANGRAM". From the server test I know game number 6 is "GEO", so Result(6, 17, new Score()) should give "GEO". Then the numeric path and the JSON path are shown to use one catalogue.

ResultElement formatting is where the edges matter most. The comment says 65 s gives "01:05", 3607 s gives "1:00:07", and the hour appears only from one hour up and is not padded. Following that rule exactly, 0 s gives "00:00", 59 s gives "00:59", 3599 s gives "59:59", 3600 s gives "1:00:00", and 36000 s gives "10:00:00". The pair 3599 and 3600 sits right on the threshold. An off-by-one written as "greater than 3600" instead of "at least" would print "60:00" for 3600 and fail. The 36000 case checks that an unpadded hour still grows to two digits. I extend the comment to say so. While there, I put the missing blank line back between this test and the next one, since the new lines sit right at that boundary.

The online sort is described by its trace comment. The received COOK goes last despite the oldest date, and the other two keep ascending date order. With only one received result, nothing shows what happens inside the received group.

I build four results, all plain objects, so that jsonToResults keeps their positions as the existing case shows. The first is MEMORY on 2024-02-01, then GEO on 2023-06-01, COOK on 2023-01-01 and MOOD on 2022-01-01. I mark GEO and MOOD as TYPE_RECEIVED. Sorting with OnlineGameDateSort should then give COOK and MEMORY first, in ascending date. MOOD and GEO follow, also ascending: MOOD on 2022-01-01 before GEO on 2023-06-01. Note that MOOD is the oldest of all four and still comes after MEMORY, the newest. That shows type wins over date in both directions, not only for a single trailing element. A comparator that grouped by type but reversed the dates within the received group would fail on the last two positions.

The same case also passes an empty JSONArray to jsonToResults and expects an empty list. The loop that skips non-objects should simply never run. The point is that an empty server reply gives an empty list, not null or an exception.

For players, the existing case checks the intern player's "firstname name" display and the null slot. The non-intern player is checked only for personId. Its pseudo and its intern flag are never read. I add a player with no internGame key whose JSON nevertheless carries "firstname" and "name". Its getPseudo must still be "kiki" and isIntern must be false. That is the mirror of the intern case: the name keys must be ignored unless the flag is set, just as the intern player ignores its "pseudo". A reversed or missing flag check would show up here. The same case checks that an empty array gives a player array of length 0, matching the rule that the output length follows the input length.

That player case needs assertFalse, which the class does not import yet. So the static import joins the other JUnit assertions. No other new calls are needed. Every constructor, getter, constant and comparator I use is already called in the class in the same way: both Result constructors, Result(int, int, Score), getTimeAsString, jsonToResults, setType with TYPE_RECEIVED, OnlineGameDateSort, getGame, jsonToPlayers, getPseudo and isIntern.

I considered a few cases and left them out. Equal points in the comparator would pin a tie order the code may not define. A lower-case context string would depend on whether the parsing upper-cases before matching, which the current tests do not say. An online result without an "interrupted" key may or may not read as unsaved, for the same reason. Each of these would assert something the existing comments do not establish, so I keep to edges whose outcome follows from the rules already stated. No existing assertion is loosened or removed. Each old case keeps its values, and only the creation-date comment and the time-format comment are reworded to match the broader set of inputs.

@@ -6,6 +6,7 @@
 package com.teltano.games.legacy.common.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,18 @@
         assertNull(noContext.getCreationDate());
     }
 
+    @Test
+    public void gameNameIsFoundInTheCatalogueWhateverItsCase() throws Exception {
+        // The upper-case name the catalogue returns and its lower-case form both lead to the same
+        // entry, game number 6 named "GEO".
+        for (String game : Arrays.asList("GEO", "geo")) {
+            Result result = new Result(new JSONObject()
+                    .put("serverId", 2).put("game", game).put("personId", 3).put("level", 1));
+            assertEquals(6, result.getGameId());
+            assertEquals("GEO", result.getGameName());
+        }
+    }
+
     /**
      * A context name that matches no constant makes the constructor throw.
      */
@@ -57,13 +70,22 @@
 
     @Test
     public void creationDateFallsBackToMinutesThenToNow() {
-        // Three cases: a full "yyyy-MM-dd HH:mm:ss" date is kept, a date with minutes only gets
-        // ":00" seconds, and text that parses as neither becomes the current time.
+        // A full "yyyy-MM-dd HH:mm:ss" date is kept, a date with minutes only gets ":00" seconds
+        // even on the last minute of a year, and text that parses as neither becomes the current
+        // time.
         assertEquals("2023-01-02 03:04:05", new Result(10, "2023-01-02 03:04:05", 5).getDate());
         assertEquals("2023-01-02 03:04:00", new Result(10, "2023-01-02 03:04", 5).getDate());
-        // One second of slack lets the "now" fallback be checked without a fixed clock.
+        assertEquals("2023-12-31 23:59:00", new Result(10, "2023-12-31 23:59", 5).getDate());
+        // One second of slack lets the "now" fallback be checked without a fixed clock; the
+        // fallback can never lie after a clock reading taken once it is built.
         long before = System.currentTimeMillis() - 1000;
-        assertTrue(new Result(10, "yesterday", 5).getCreationDate().getTime() >= before);
+        long word = new Result(10, "yesterday", 5).getCreationDate().getTime();
+        // A date without any time matches neither format either, so it also becomes now rather
+        // than midnight of that day.
+        long dayOnly = new Result(10, "2023-01-02", 5).getCreationDate().getTime();
+        long after = System.currentTimeMillis();
+        assertTrue(word >= before && word <= after);
+        assertTrue(dayOnly >= before && dayOnly <= after);
     }
 
     @Test
@@ -82,12 +104,34 @@
     }
 
     @Test
+    public void pointsComparatorOrdersSeveralResultsFromBestToWorst() {
+        // Three results on one date, built in no particular order, come out as 90, 50, 10: only
+        // the points can produce that order.
+        Result low = new Result(0, "2023-01-01 00:00", 10);
+        Result middle = new Result(0, "2023-01-01 00:00", 50);
+        Result high = new Result(0, "2023-01-01 00:00", 90);
+        List<Result> results = new ArrayList<>(Arrays.asList(middle, low, high));
+        Collections.sort(results, Result.resultPointComparator);
+        assertEquals(Arrays.asList(high, middle, low), results);
+
+        // The game number given first picks the same catalogue name as the server's "geo".
+        assertEquals("GEO", new Result(6, 17, new Score()).getGameName());
+    }
+
+    @Test
     public void resultElementShowsItsTimeAsMinutesAndSeconds() {
         // 65 s gives "01:05" and 3607 s gives "1:00:07": the hour part appears only from one hour
-        // up and is not padded.
+        // up and is not padded, so it grows to two digits only from ten hours.
         assertEquals("01:05", new ResultElement("2023-01-01", "ann", null, 10, 65, 1).getTimeAsString());
         assertEquals("1:00:07", new ResultElement("2023-01-01", "ann", null, 10, 3607, 1).getTimeAsString());
-    }
+        assertEquals("00:00", new ResultElement("2023-01-01", "ann", null, 10, 0, 1).getTimeAsString());
+        assertEquals("00:59", new ResultElement("2023-01-01", "ann", null, 10, 59, 1).getTimeAsString());
+        // The last second below an hour and the hour itself sit on either side of the threshold.
+        assertEquals("59:59", new ResultElement("2023-01-01", "ann", null, 10, 3599, 1).getTimeAsString());
+        assertEquals("1:00:00", new ResultElement("2023-01-01", "ann", null, 10, 3600, 1).getTimeAsString());
+        assertEquals("10:00:00", new ResultElement("2023-01-01", "ann", null, 10, 36000, 1).getTimeAsString());
+    }
+
     @Test
     public void resultsFromJsonSkipNonObjectsAndSortByTypeThenDate() throws Exception {
         // The plain string in the second slot is skipped, leaving three results.
@@ -110,6 +154,31 @@
         assertEquals("GEO", results.get(0).getGame());
         assertEquals("MEMORY", results.get(1).getGame());
         assertEquals("COOK", results.get(2).getGame());
+    }
+
+    @Test
+    public void receivedResultsFormTheirOwnGroupAlsoSortedByDate() throws Exception {
+        JSONArray array = new JSONArray()
+                .put(new JSONObject().put("game", "MEMORY").put("date", "2024-02-01"))
+                .put(new JSONObject().put("game", "GEO").put("date", "2023-06-01"))
+                .put(new JSONObject().put("game", "COOK").put("date", "2023-01-01"))
+                .put(new JSONObject().put("game", "MOOD").put("date", "2022-01-01"));
+        ArrayList<OnlineGameResult> results = OnlineGameResult.jsonToResults(array);
+        assertEquals(4, results.size());
+
+        // GEO and MOOD become received. The other two come first in ascending date, then the
+        // received pair follows, again in ascending date: MOOD, the oldest of all, still comes
+        // after MEMORY, the newest.
+        results.get(1).setType(OnlineGameResult.TYPE_RECEIVED);
+        results.get(3).setType(OnlineGameResult.TYPE_RECEIVED);
+        Collections.sort(results, OnlineGameResult.OnlineGameDateSort);
+        assertEquals("COOK", results.get(0).getGame());
+        assertEquals("MEMORY", results.get(1).getGame());
+        assertEquals("MOOD", results.get(2).getGame());
+        assertEquals("GEO", results.get(3).getGame());
+
+        // An empty reply gives an empty list.
+        assertTrue(OnlineGameResult.jsonToResults(new JSONArray()).isEmpty());
     }
 
     @Test
@@ -129,4 +198,19 @@
         assertEquals("Anne Roy", players[2].getPseudo());
         assertTrue(players[2].isIntern());
     }
+
+    @Test
+    public void playerWithoutInternFlagKeepsItsPseudo() throws Exception {
+        // Without "internGame" the name keys are ignored and the pseudo is shown, the mirror of
+        // an intern player ignoring its "pseudo".
+        Player[] players = Player.jsonToPlayers(new JSONArray()
+                .put(new JSONObject().put("id", 4).put("personId", 9).put("pseudo", "kiki")
+                        .put("firstname", "Anne").put("name", "Roy")));
+        assertEquals(1, players.length);
+        assertEquals("kiki", players[0].getPseudo());
+        assertFalse(players[0].isIntern());
+
+        // The output keeps the input's length, so an empty array gives no players.
+        assertEquals(0, Player.jsonToPlayers(new JSONArray()).length);
+    }
 }
